Asking to show the soft keyboard for a view often has no effect. The input method ignores the request when the view does not hold focus, or when its window has not gained focus yet, for example while a dialog or activity is still coming up. The keyboard job should give the view focus first and, if the window lacks focus, wait until it gains focus before asking.

The keyboard job casts its target to a View and fetches the InputMethodManager by the "input_method" service name. It then calls showSoftInput with no flags straight away. The platform only acts on that call for the view it is currently serving, which means the focused view in a focused window. Two common states fall outside that. The view has not been focused yet, or its window has not gained focus because the job runs right after the view is attached or while a window is still appearing. In both states the result of showSoftInput is thrown away and nothing happens. The caller has no hint that the request was dropped.

I want the job to cover both states itself. If the view is not focused, it first calls requestFocus. If that fails, the view cannot take focus and no keyboard could be shown for it, so the job returns quietly. If the window has no focus yet, the job registers a window-focus listener on the view's ViewTreeObserver. When that listener sees focus arrive, it removes itself and posts this same runnable back onto the view. The rerun goes through the same checks again, so a focus change in the meantime is still handled. I prefer this to polling with postDelayed, because the listener fires exactly when the window becomes able to take the request and needs no guessed delay. I also prefer reposting over calling the IMM inside the listener, so the show request only ever comes from one place.

For removal I fetch the observer again from the view inside the callback and check isAlive. An observer taken before attach is merged into the window's observer, so the original reference may be dead by the time the callback fires. Window-focus listeners are kept in a copy-on-write list, so a listener can remove itself during dispatch. If the window never gains focus, the listener stays until the view detaches and its observer goes away. If the job runs several times while the window is unfocused, each run adds a listener, and the view gets several show requests once focus arrives. Those calls are repeated, not conflicting, so I accept that. The new code needs an import of android.view.ViewTreeObserver. Only this job changes. The other kinds and the fall-through to the input-method default stay as they are.

A test should pin down four things. A focusable view that is not focused gets focused and then a showSoftInput call. A view that refuses focus gets no call. With the window unfocused, no call happens until focus arrives, and then exactly one happens. After that, the listener is no longer registered.

Take a focusable, unfocused EditText in a focused window. Today showSoftInput runs, returns false, and no keyboard appears. With the change, requestFocus returns true and the keyboard is shown. Now take a focused view whose window is still gaining focus. Today the request is dropped. With the change, the job waits, onWindowFocusChanged(true) reposts it, and the rerun shows the keyboard.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.nio.MappedByteBuffer;
@@ -254,9 +255,32 @@
                 ImeHelper.install((ImeHelper) target);
                 return;
             case 9: {
+                final View view = (View) target;
+                // The input method ignores a show request for a view without focus, so focus is
+                // requested first; a view that cannot take focus gets no request at all.
+                if (!view.isFocused() && !view.requestFocus()) {
+                    return;
+                }
+                // While the window itself lacks focus the request would be dropped, so this job is
+                // posted again once the window gains focus and the listener removes itself.
+                if (!view.hasWindowFocus()) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                            }
+                            view.post(DispatchRunnable.this);
+                        }
+                    });
+                    return;
+                }
                 // Looks up the InputMethodManager by its standard service name and asks it to show
                 // the keyboard for this view with no flags.
-                View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
